Binding the invoice popup takes far more code than the job needs. Every child view goes through its own deferred holder and its own accessor, although each view is read at most once per binding, so the deferral and caching gain nothing. The blank-when-null rule for amount, payable name and receive email is also written out three times. Make the binding short enough that adding or changing a field touches one obvious spot. What the popup shows, the button behaviour, the project text handling and the hiding of the taxpayer row must all stay as they are.

The binding code does something simple in a roundabout way. For each of eight child views it creates a finder, wraps it in a holder from LazyKt.lazy, stores that in a raw Lazy local, and later passes the local to a private accessor whose whole body is lazy.getValue(). The eight accessors are identical apart from their names, and one of them returns View where the other seven return TextView. Following a single field means reading three places to learn that a view is found and given some text.

A lazy holder earns its place when a value is read several times, or when it may never be needed and is costly to produce. The first case does not arise here. Cancel, confirm, amount, payable name, receive email and project are each read exactly once. The taxpayer row appears in both branches of the if, but only one branch runs, so it too is read once. The holders are locals of one binding, so nothing survives for a later call to reuse.

The second case applies to one view only. The taxpayer number view is read solely in the branch where a number is present, and today its lookup is skipped when the number is empty. I can keep that without a holder by running its finder inside that branch. An ordinary expression at the point of use is already as deferred as this code needs.

So I run each finder directly. They are already handed to LazyKt.lazy, whose single-argument form takes a Function0, so they can be passed as Function0 and invoked. One small private helper takes a Function0 with a wildcard type, invokes it and casts the result to TextView. That replaces seven accessors. The row is the only lookup that wants a plain View, so it gets a local with a cast and no helper of its own.

I consider keeping the holders and collapsing the accessors into one generic method. That looks tidy but fits badly with the raw Lazy locals: passing a raw type to a generic method makes the call unchecked, and the return type erases to the bound, so setText would need a cast or every local would need a type argument. It would also preserve the layer that has no purpose. Taking Function0 with a wildcard avoids any assumption about how each finder declares its type argument, and the cast is the same check the accessors cause implicitly today.

The other repetition is the null fallback. Amount, payable name and receive email each use three statements: fetch the view, fetch the string, then set the string or an empty one. A second helper that takes the view and the string states that rule once. I leave the project text out of it on purpose. Its comment says it is passed through without the fallback, and folding it in would blur a distinction the file makes deliberately. The comment about the three fields above still reads correctly, because those three calls stay directly above it.

Take a bean with amount "120.00", a null payable name, receive email "a@b" and an empty taxpayer number. Under the present lines the amount view gets "120.00", the payable name view gets "" through its conditional, the email view gets "a@b", and TextUtils.isEmpty sends the row to GONE without the number view being looked up. Under the new lines the three helper calls set the same three strings, the row local is filled, the same condition holds, and the row is set to GONE. The number finder is still never run.

Now take a taxpayer number of "91X" with a null amount. Today the amount view gets "", the number view gets "91X" and the row becomes VISIBLE. The new code produces the same: the amount helper turns null into "", the else branch looks up the number view and sets "91X", and the row local is made VISIBLE. The comment saying both branches set visibility explicitly remains true.

Order deserves some care, since the comment above the cancel button promises that both buttons are wired before any text is set. I keep that by looking each button up in the same statement that attaches its listener, still ahead of the fields. For the amount, payable name and email, the view argument is evaluated before the string, which matches the present sequence. If one of these lookups yields null, the failure still comes when the view is used, not earlier.

One lookup does move slightly. The row is now found just before the if, so when a number is present it is found before the number view and not after it. The existing accessor comment describes the finders as running findViewById, which only searches the view tree, so the result does not depend on that order. The finder objects are also constructed later than before, which probably matters to nobody, since they appear to do no more than hold the view until they are run.

Some surrounding text has to follow. The opening comment says bindPopup sets up lazy finders, which would become false, so it should say that child views are looked up as they are needed. The comment on the accessors promises a cached view on later calls and goes away with them; the new helper's comment should say plainly that nothing is cached, so nobody calls it twice expecting otherwise. The imports of Lazy and LazyKt have no remaining use. Callers reach the popup through InvoiceMessagePopup.INSTANCE.show, and neither of those names is touched.

A test that binds the popup should pin the visible outcome and not the lookup mechanism. Useful cases are null and non-null values for the three fields with a fallback, a null taxpayer number, an empty one and a filled one with the resulting row visibility, and a row whose starting visibility is the opposite of the expected one. It is also worth checking that cancel still closes the popup without running the confirm callback, because the lookup of both buttons changes even though their listeners do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, dimmed popup that summarises an invoice message and lets the user confirm or
  * cancel. show builds the popup from a layout and registers bindPopup as its view listener. When
- * the builder calls that listener with a view and the popup, bindPopup sets up lazy finders for
- * the child views, wires both buttons and fills the text fields from the data bean. Confirm runs
+ * the builder calls that listener with a view and the popup, bindPopup looks up each child view as
+ * it is needed, wires both buttons and fills the text fields from the data bean. Confirm runs
  * the optional callback and then dismisses the popup, while cancel only dismisses it. The object
  * holds no state and is reached through INSTANCE.
  */
@@ -23,9 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import popup.PopupBuilder;
 
 public final class InvoiceMessagePopup {
@@ -33,39 +30,17 @@
     public static final InvoiceMessagePopup INSTANCE = new InvoiceMessagePopup();
 
     /**
-     * Each of these getters forces its lazy holder, so the first call runs the matching finder's
-     * findViewById and any later call returns the cached view.
+     * Runs the finder and returns its view. Nothing is cached, so every call searches again.
      */
-    private static final TextView getProjectView(Lazy<? extends TextView> lazy) {
-        return lazy.getValue();
+    private static final TextView findTextView(Function0<?> finder) {
+        return (TextView) finder.invoke();
     }
 
-    private static final TextView getPayableNameView(Lazy<? extends TextView> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final TextView getReceiveEmailView(Lazy<? extends TextView> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final TextView getAmountView(Lazy<? extends TextView> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final TextView getTaxpayerNumView(Lazy<? extends TextView> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final TextView getCancelButton(Lazy<? extends TextView> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final TextView getConfirmButton(Lazy<? extends TextView> lazy) {
-        return lazy.getValue();
-    }
-
-    private static final View getTaxpayerRow(Lazy<? extends View> lazy) {
-        return lazy.getValue();
+    /**
+     * Shows text in the given view, or blank text when it is null.
+     */
+    private static final void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
     }
 
     /**
@@ -86,23 +61,15 @@
     private static final void bindPopup(final InvoiceMessageBean data, final Function0<? extends Object> onConfirm, View view, final PopupBuilder popup) {
         // Throws if the captured data is null, before any view is touched.
         Intrinsics.checkNotNullParameter(data, "$data");
-        Lazy projectLazy = LazyKt.lazy(new ProjectViewFinder(view));
-        Lazy payableNameLazy = LazyKt.lazy(new PayableNameViewFinder(view));
-        Lazy receiveEmailLazy = LazyKt.lazy(new ReceiveEmailViewFinder(view));
-        Lazy amountLazy = LazyKt.lazy(new AmountViewFinder(view));
-        Lazy taxpayerNumLazy = LazyKt.lazy(new TaxpayerNumViewFinder(view));
-        Lazy cancelLazy = LazyKt.lazy(new CancelButtonFinder(view));
-        Lazy confirmLazy = LazyKt.lazy(new ConfirmButtonFinder(view));
-        Lazy taxpayerRowLazy = LazyKt.lazy(new TaxpayerRowFinder(view));
         // Both buttons receive listeners before any text is set, so a later failure while filling
         // fields still leaves the cancel button able to close the popup.
-        getCancelButton(cancelLazy).setOnClickListener(new View.OnClickListener() {
+        findTextView(new CancelButtonFinder(view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 InvoiceMessagePopup.onCancelClicked(popup, v);
             }
         });
-        getConfirmButton(confirmLazy).setOnClickListener(new View.OnClickListener() {
+        findTextView(new ConfirmButtonFinder(view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 InvoiceMessagePopup.onConfirmClicked(onConfirm, popup, v);
@@ -110,28 +77,23 @@
         });
         // Amount, payable name and receive email each fall back to an empty string when null. For
         // example, a null amount shows as blank text.
-        TextView amountView = getAmountView(amountLazy);
-        String amount = data.getAmount();
-        amountView.setText(amount != null ? amount : "");
-        TextView payableNameView = getPayableNameView(payableNameLazy);
-        String payableName = data.getPayableName();
-        payableNameView.setText(payableName != null ? payableName : "");
-        TextView receiveEmailView = getReceiveEmailView(receiveEmailLazy);
-        String receiveEmail = data.getReceiveEmail();
-        receiveEmailView.setText(receiveEmail != null ? receiveEmail : "");
+        setTextOrEmpty(findTextView(new AmountViewFinder(view)), data.getAmount());
+        setTextOrEmpty(findTextView(new PayableNameViewFinder(view)), data.getPayableName());
+        setTextOrEmpty(findTextView(new ReceiveEmailViewFinder(view)), data.getReceiveEmail());
         // Unlike the three fields above, the project text is passed through without the
         // empty-string fallback.
-        getProjectView(projectLazy).setText(data.getInvoiceProject());
+        findTextView(new ProjectViewFinder(view)).setText(data.getInvoiceProject());
+        View taxpayerRow = (View) new TaxpayerRowFinder(view).invoke();
         // The taxpayer row is only shown when a taxpayer number is present
         if (TextUtils.isEmpty(data.getTaxpayerIdentificationNum())) {
             // A hidden row takes no layout space.
             // TextUtils.isEmpty treats null and "" alike.
-            getTaxpayerRow(taxpayerRowLazy).setVisibility(View.GONE);
+            taxpayerRow.setVisibility(View.GONE);
         } else {
             // Both branches set visibility explicitly, so the row's final state never depends on
             // its default in the layout. A number of "" or null takes the GONE branch.
-            getTaxpayerNumView(taxpayerNumLazy).setText(data.getTaxpayerIdentificationNum());
-            getTaxpayerRow(taxpayerRowLazy).setVisibility(View.VISIBLE);
+            findTextView(new TaxpayerNumViewFinder(view)).setText(data.getTaxpayerIdentificationNum());
+            taxpayerRow.setVisibility(View.VISIBLE);
         }
     }
 
